Parsing a beneficiary response mangles or rejects non-ASCII text. The parser turns the XML string into bytes with the platform's default charset. The XML reader then decodes those bytes using the encoding in the XML declaration, or UTF-8 if there is none. When the two disagree, names with accents or other non-ASCII characters come back garbled or fail to parse. This includes XML that this class produced itself. Parsing should read the string's characters exactly as given, whatever the default charset or the declared encoding. The marshalled output should declare the encoding it actually uses.

Today parseBeneficiaryResponse(String) wraps responseXml.getBytes() in a ByteArrayInputStream and gives that stream to createXMLStreamReader. getBytes() with no argument encodes with the JVM's default charset. A byte-based XMLStreamReader knows nothing about that charset. It works out the encoding from a byte order mark or the encoding attribute of the XML declaration, and falls back to UTF-8 when neither is there. The string is encoded one way and decoded another, and they only agree by chance.

Here is a concrete case. On a JVM whose default charset is windows-1252, take a response containing "Müller" and no XML declaration. getBytes() writes the ü as the single byte 0xFC. The reader assumes UTF-8 and sees 0xFC as a malformed sequence, so parsing fails with a JAXBException instead of returning a BeneficiaryResponse. The opposite case happens on a UTF-8 platform when the string declares encoding="ISO-8859-1". The ü becomes the two bytes C3 BC, the reader decodes them as Latin-1, and the value comes back as "MÃ¼ller" with no error at all. That is the worse outcome, because nothing tells the caller the data is wrong.

The problem also hits the round trip the program relies on. marshallBeneficiaryResponse output is fed straight back into parseBeneficiaryResponse. The marshaller writes a declaration naming its encoding. On any platform whose default differs from that encoding, the parser encodes with one charset and the reader decodes with the declared one. So the class cannot reliably read what it wrote once the text leaves ASCII.

The input is already a Java String, so the clean fix is to skip bytes altogether. XMLInputFactory has a createXMLStreamReader overload that takes a Reader. A StringReader over the string hands the parser the exact characters the caller passed. No charset is chosen, and the encoding attribute in a declaration is ignored, which is correct because the text is already decoded. I replace the ByteArrayInputStream with a StringReader and switch the factory call to that overload. The java.io.ByteArrayInputStream import goes away and java.io.StringReader comes in. ByteArrayOutputStream stays because the marshal side still uses it.

The code itself suggests another option: keep the byte stream and call getBytes with a fixed charset such as RESPONSE_XML_STRING_ENCODING. That only moves the mismatch. A string whose declaration names a different encoding would still be decoded wrongly, and the reader's auto-detection would keep guessing at something the caller has already settled. Reading characters removes the guess entirely. The DTD and external-entity settings on the factory apply the same way to the Reader overload, so that part stays exactly as it is.

There is one edge case where the byte path helped by accident. If the string starts with a U+FEFF character (a byte order mark that was decoded into the text), a UTF-8 default platform turns it back into EF BB BF. The byte-based reader then probably drops it as an encoding signature. Read as a character, U+FEFF sits in front of the prolog and the reader would likely reject it as content before the root element. To keep that input working, I strip one leading U+FEFF before building the reader. I do this in a small private static helper, with the character held in a private constant so the comparison is readable. A null responseXml still ends in a NullPointerException, now from the helper instead of from getBytes, so callers see the same failure.

The marshal side needs one related correction. It decodes the output bytes with RESPONSE_XML_STRING_ENCODING, and its comment assumes that matches the marshaller's default, which is probably UTF-8, as the comment says. Nothing enforces that. If the constant ever named another charset, the bytes would be UTF-8, the declaration would say UTF-8, and the decode would use something else. Setting Marshaller.JAXB_ENCODING to RESPONSE_XML_STRING_ENCODING makes the marshaller write, and declare, the same encoding the decode uses, and I reword the comment to say so. When the constant is UTF-8 the output is byte for byte what it is now, so existing callers and the round-trip test see no difference. setProperty can throw PropertyException, which is a JAXBException, so the throws clause is already enough. The constant must already be a valid charset name, since every marshal would fail at the decode today if it were not.

The String[] overload goes through stringArrayToString and then into the same method, so fragment-based callers get the fix without any change there. Its null and empty behaviour is unchanged: an empty string still reaches the unmarshaller and fails there, as its comment says. I also extend the method Javadoc to say that the string is read as characters, that a declared encoding is ignored, and that a leading byte order mark is skipped. The class Javadoc gets a sentence on how encodings are handled in both directions, so the next reader does not bring a getBytes() call back.

Nothing else in the method changes. The unmarshaller is built the same way, the result is still cast to JAXBElement, the ClassCastException for a foreign root still applies, and the XMLStreamException wrapping into JAXBException is the same. Only what feeds the stream reader differs.

A test should pin down three things. First, parsing a BeneficiaryResponse whose content contains non-ASCII characters and whose declaration says encoding="ISO-8859-1" returns those characters unchanged. Today, on a UTF-8 default platform, that comes back garbled. Second, marshalling a response with non-ASCII content and parsing the result gives back the same text. Third, a document prefixed with U+FEFF still parses to the same children that assertChildren already checks. The existing round trip in the tests should keep passing unchanged, since UTF-8 output is identical.

@@ -3,8 +3,8 @@
 import gov.va.vba.viers.cpe.services.BeneficiaryResponse;
 import gov.va.vba.viers.cpe.services.ObjectFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
@@ -18,9 +18,14 @@
 
 /**
  * Converts BeneficiaryResponse objects to and from XML through the JAXB context built from
- * JAXB_CONTEXT_PACKAGE.
+ * JAXB_CONTEXT_PACKAGE.  XML is handled as Java strings in both directions: parsing reads the
+ * characters of the string directly, and marshalling declares and writes the same encoding
+ * that is used to turn the output bytes back into a string.
  */
 public class BeneficiaryResponseParser extends CPEResponseParser {
+
+	/** Byte order mark as it appears once decoded into a string. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public BeneficiaryResponseParser() {
 	}
@@ -37,12 +42,18 @@
 
 	/**
 	 * Unmarshal a beneficiary response from its XML form.
+	 * <p>
+	 * The string is read as characters, so no byte encoding is involved; an encoding named in
+	 * the XML declaration is ignored because the text has already been decoded.  A leading
+	 * byte order mark, if present, is skipped.
 	 */
 	public BeneficiaryResponse parseBeneficiaryResponse(String responseXml)
 		throws JAXBException {
 
-		// Open the XML as a stream.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(responseXml.getBytes());
+		// Read the XML as characters.  Going through getBytes() would encode with the platform
+		// default charset while the stream reader decodes using the XML declaration (UTF-8 when
+		// absent), which corrupts or rejects non-ASCII text whenever the two differ.
+		StringReader xmlReader = new StringReader(stripByteOrderMark(responseXml));
 
 		// Create the JAXBContext.  Used to create JAXB unmarshaller.
 		JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_CONTEXT_PACKAGE);
@@ -58,7 +69,7 @@
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader xmlStreamReader;
 		try {
-			xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
+			xmlStreamReader = xmlInputFactory.createXMLStreamReader(xmlReader);
 		} catch (XMLStreamException e) {
 			// Wrapping keeps JAXBException the only checked exception callers must handle.
 			throw new JAXBException(e);
@@ -89,13 +100,27 @@
 
 		// Create the marshaller
 		Marshaller marshaller = jaxbContext.createMarshaller();
+		// Declare and write the encoding that is used below to decode the bytes, so the XML
+		// declaration, the bytes and the decoding always agree.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, RESPONSE_XML_STRING_ENCODING);
 
 		// Marshal the JAXBElement  into the Output Stream
 		marshaller.marshal(jaxbElement, baos);
-		// The marshaller writes UTF-8 by default, so decoding with the same charset keeps
+		// The bytes are in RESPONSE_XML_STRING_ENCODING, so decoding with the same charset keeps
 		// non-ASCII text intact.
 		outputXml = new String(baos.toByteArray(), RESPONSE_XML_STRING_ENCODING);
 
 		return outputXml;
 	}
+
+	/**
+	 * Drop a leading byte order mark.  Read from bytes it would be consumed as an encoding
+	 * signature, but as a character before the root element it is rejected by the stream reader.
+	 */
+	private static String stripByteOrderMark(String xml) {
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			return xml.substring(1);
+		}
+		return xml;
+	}
 }
